Working out the cards that hands receive at their front is harder to follow than it should be when a HandChange is prepared for display. The moves into a hand are gathered and then walked again only to be counted. The after hands are walked twice to be split at the same count, and sorting carries a spare counter and a check that can never fire. Simplify these passes so each rule is stated once and is easy to check. The resulting hands, counts, order and transfers must stay exactly as they are.

The card-table constructor works out, for each hand, how many cards arrive at its front, and then uses that number twice: to decide whether the hand keeps its order, and to cut the after hand into a front part and a rest. Each of these steps is a small rule, but the present code wraps each in more bookkeeping than the rule needs. sortHands has the same trouble with its hand number. The results look right to me; what needs work is how much has to be read before one can say so.

The count is the clearest case. For each position the code walks the moves with its own index, puts the ones that enter the position at the front into frontMoves, and then walks frontMoves with a second index to add up the toCards sizes. The list serves no purpose beyond that sum. Since both the condition and the size come from the same CardMove, the size can go into count as soon as the condition holds.

Take a position that receives two front moves with 2 and 1 cards and one move with 4 cards that isn't at the front. Today frontMoves ends up with two entries, and the second walk takes count from 0 to 2 to 3. With a single walk, count goes 0, 2, 3 as well, and the move of 4 cards is passed over by the same condition. A position with no front moves gives 0 either way, because count starts at 0 and nothing touches it.

I keep the local moves variable and iterate it through an Iterable of CardMove. The loop header just above already uses that cast style for the positions, and the current code casts every element to CardMove anyway, so the assumption about the element type is not a new one. A stream with a filter and a sum would also work, but it would fight the raw types here and look unlike the code around it.

The order rule is written as a flag that starts true and is cleared when the layout does not preserve order and the front count is at most 0. The reader has to invert that to get the actual statement: a hand keeps its order if its layout preserves order or it receives at least one front card. I want the code to say that directly. The negation of "not preserved and count at most 0" is "preserved or count above 0", so the two forms agree for every pair of values. For a layout that does not preserve order, a count of 0 gives false and a count of 1 gives true, before and after. Short-circuiting matches too: when the layout preserves order, neither form looks at the front count.

I leave the t51 progression driving that loop alone and only test its c field in place, without the extra hasNext local. Swapping it for a plain integer loop is tempting, but that relies on what nz.k hands back, which is probably the range of valid indices but isn't something I need to depend on for this cleanup.

The split of the after hands is the biggest duplication. One loop passes the front count and the cards to mz.y0, and a second loop, nearly identical, passes the same two values to mz.h0. Each has a position counter and a separate hand counter that always hold the same number at the top of the body, since both start at 0 and both go up by one per pass. One loop indexed by the hand can fetch the cards and the count once and fill frontAfter and restAfter side by side. With a front count of 2 and four cards, frontAfter gets the first two and restAfter the last two, as the existing example comment says. That comment and the one about copying now describe both parts, so I fold them into one.

The copies have to stay. pickCards removes cards from the lists it is given, so each part still goes into its own new ArrayList and sortedAfter is left untouched. The only thing that shifts is the order of calls: mz.y0 and mz.h0 now alternate per hand where today every mz.y0 call comes first. That matters only if one of them alters the list it receives, which is probably not so given how they are used, but it deserves a quick look.

Both split loops and sortHands also carry a guard that calls nz.C and throws if the counter is negative. The counter starts at 0 and rises once per element of an ArrayList, whose size is itself an int, so it never gets below zero while there are still elements to visit. A bounded for loop makes this evident, and the guard can go without taking away any failure that a caller could meet.

In sortHands the cost is spread out: n2 is computed at the top of the loop, and each of the two branches has to remember to end with n = n2. If someone adds a third branch and forgets that, every later hand is wrapped with the wrong index and checked against the wrong entry of list2. For three hands, n is 0, 1 and 2 today while n2 is 1, 2 and 3; with the step in the loop header n takes the same three values and n2 has no reason to exist. The parameter is an ArrayList, so fetching by index is cheap.

I considered a shared helper for splitting a list at a count, but once the two loops are one it would have a single user and would only move two lines elsewhere. No constructor signature changes, and sortHands keeps its parameters and return type, so anything that builds a Workspace, as AppGraph does, is unaffected.

A test should pin the outcome. I would use one hand that gets two front moves plus a move that isn't at the front, one hand whose layout doesn't preserve order and gets no front cards, and one whose layout does preserve order. It should check the stored counts, the keep-order flags, the order of the after hands, and the resulting transfers. An empty hand is worth including, since its front and rest parts should both be empty.

@@ -325,26 +325,13 @@
         ArrayList frontCounts = new ArrayList<>(oz.c0(positions, 10));
         for (HandPosition position : (Iterable<HandPosition>) positions) {
             ArrayList moves = change.moves;
-            ArrayList frontMoves = new ArrayList<>();
-            int moveCount = moves.size();
-            int moveIndex = 0;
-            while (moveIndex < moveCount) {
-                Object move = moves.get(moveIndex);
-                moveIndex++;
-                CardMove cardMove = (CardMove) move;
+            int count = 0;
+            for (CardMove move : (Iterable<CardMove>) moves) {
                 // Example: two moves into this position at the front carrying 2 and 1 cards give a
                 // count of 3; a move into it that isn't at the front adds nothing.
-                if (cardMove.to.equals(position) && cardMove.atFront) {
-                    frontMoves.add(move);
-                }
-            }
-            int frontMoveCount = frontMoves.size();
-            int count = 0;
-            int frontIndex = 0;
-            while (frontIndex < frontMoveCount) {
-                Object move = frontMoves.get(frontIndex);
-                frontIndex++;
-                count += ((CardMove) move).toCards.size();
+                if (move.to.equals(position) && move.atFront) {
+                    count += move.toCards.size();
+                }
             }
             frontCounts.add(Integer.valueOf(count));
         }
@@ -356,17 +343,13 @@
         Iterator indexIterator = indices.iterator();
         while (true) {
             t51 progression = (t51) indexIterator;
-            boolean hasNext = progression.c;
-            boolean keep = true;
-            if (!hasNext) {
+            if (!progression.c) {
                 break;
             }
             int index = progression.nextInt();
             // Example: a layout that doesn't preserve order and gets 0 front cards gives false, so
             // its after hand is sorted; the same layout getting 1 front card keeps its order.
-            if (!(Boolean) preservesOrder.get(index) && ((Number) frontCounts.get(index)).intValue() <= 0) {
-                keep = false;
-            }
+            boolean keep = (Boolean) preservesOrder.get(index) || ((Number) frontCounts.get(index)).intValue() > 0;
             keepsOrder.add(Boolean.valueOf(keep));
         }
         this.networkDispatchers = keepsOrder;
@@ -424,44 +407,15 @@
         ArrayList sortedAfter = (ArrayList) this.waitingRequests;
         ArrayList frontAfter = new ArrayList<>(oz.c0(sortedAfter, 10));
         int afterCount = sortedAfter.size();
-        int frontHand = 0;
-        int frontPosition = 0;
-        while (frontPosition < afterCount) {
-            Object hand = sortedAfter.get(frontPosition);
-            frontPosition++;
-            int nextHand = frontHand + 1;
-            // The index starts at 0 and only grows, so this branch is reached only if it wraps
-            // past Integer.MAX_VALUE.
-            if (frontHand < 0) {
-                nz.C();
-                throw null;
-            }
-            List cards = (List) hand;
-            List front = mz.y0(((Number) frontCounts.get(frontHand)).intValue(), cards);
-            // new ArrayList copies the front cards, so removals by pickCards leave sortedAfter
-            // unchanged.
-            frontAfter.add(new ArrayList(front));
-            frontHand = nextHand;
-        }
-
         ArrayList restAfter = new ArrayList<>(oz.c0(sortedAfter, 10));
-        int restCount = sortedAfter.size();
-        int restHand = 0;
-        int restPosition = 0;
-        while (restPosition < restCount) {
-            Object hand = sortedAfter.get(restPosition);
-            restPosition++;
-            int nextHand = restHand + 1;
-            if (restHand < 0) {
-                nz.C();
-                throw null;
-            }
-            List cards = (List) hand;
-            // Example: with a front count of 2 and an after hand of four cards, frontAfter gets
-            // the first two and restAfter the last two.
-            List rest = mz.h0(((Number) frontCounts.get(restHand)).intValue(), cards);
-            restAfter.add(new ArrayList(rest));
-            restHand = nextHand;
+        for (int hand = 0; hand < afterCount; hand++) {
+            List cards = (List) sortedAfter.get(hand);
+            int frontCount = ((Number) frontCounts.get(hand)).intValue();
+            // new ArrayList copies the cards of each part, so removals by pickCards leave
+            // sortedAfter unchanged. Example: with a front count of 2 and an after hand of four
+            // cards, frontAfter gets the first two and restAfter the last two.
+            frontAfter.add(new ArrayList(mz.y0(frontCount, cards)));
+            restAfter.add(new ArrayList(mz.h0(frontCount, cards)));
         }
 
         int handCount = layouts.size();
@@ -757,15 +711,9 @@
      */
     public final ArrayList sortHands(ArrayList list, int cardBackRank, ArrayList list2) {
         final ArrayList list3 = new ArrayList(oz.c0(list, 10));
-        final Iterator iterator = list.iterator();
-        int n = 0;
-        while (iterator.hasNext()) {
-            final int n2 = n + 1;
-            if (n < 0) {
-                nz.C();
-                throw null;
-            }
-            final List list4 = (List) iterator.next();
+        final int handCount = list.size();
+        for (int n = 0; n < handCount; ++n) {
+            final List list4 = (List) list.get(n);
             list4.getClass();
             final int size = list4.size();
             final ArrayList collection = new ArrayList(size);
@@ -776,7 +724,6 @@
             }
             if ((Boolean) list2.get(n)) {
                 list3.add(collection);
-                n = n2;
             }
             else {
                 final HandSorter handSorter = ((HandLayout) ((ArrayList) this.networkQueue).get(n)).getHandSorter();
@@ -794,7 +741,6 @@
                 final CardSortKeys rf = new CardSortKeys(sorter, list5);
                 final HandSortComparator comparator = new HandSortComparator(rf, sorter);
                 list3.add(mz.w0(collection, new Card2Comparator(comparator, (byte) 0)));
-                n = n2;
             }
         }
         return list3;
